A cached job row can only be built fresh from a JobInfo or a FirebaseJob. When newer data arrives for a job that is already cached, the caller has to build a new row, which silently drops the separately fetched job details. The caller also has no way to tell whether anything actually changed, because equality looks at the job id alone. I want a cached row to be refreshable in place from either source for the same job. The refresh should keep the job details and report whether the stored data changed. Data for a different job must be rejected, not merged.

Today the row model has exactly two ways to get data in: the JobInfo constructor and the FirebaseJob constructor. Each copies the filterable fields into columns: jobId, jobSequence, jobType, customerJobType, jobState, jobStatus, expectedTime, and jobStatusId on the JobInfo path only. Each then stores the whole source object as Gson JSON in jobInfo. The jobDetails column is different. Neither constructor touches it, and it is filled only through the two setJobDetails overloads.

That split causes trouble as soon as a cached job is refreshed. The only way to bring a row up to date is to construct a new one, and the new one starts with jobDetails null. The program reads details back through getJobDetailsObject, for example in the job detail activity, and Gson returns null for a null string. So a refreshed row looks as if it never had details until someone fetches and sets them again. The chained form new JobTable(info).setJobDetails(details) only helps if the caller still holds the old details object. That means reading the old row first and copying by hand at every call site.

The second gap comes from equals and hashCode. Both deliberately depend on jobId alone, which is right for set membership but useless for change detection. Two rows for job 42, one with jobStatus "Pending" and one with "Done", compare equal. A caller deciding whether to write back to the cache or notify observers has to compare every column itself. It would also have to compare the JSON, because fields like the customer name live only inside jobInfo.

I want the row to refresh itself from either source. Each refresh keeps jobDetails and returns a boolean saying whether anything it holds changed. I also want each refresh to refuse data for another job. If a JobInfo for job 43 were merged into the row for job 42, the row's identity would change under any HashSet or map holding it. That is worse than failing loudly, so the refresh throws IllegalArgumentException before touching any field. A row made with the no-argument constructor has no jobId yet, so the check only applies when jobId is already set.

The obvious alternative is to leave the class alone and have callers build a new row, copy jobDetails across, and compare. That is exactly the repeated, easy-to-forget logic I want to remove. Another option is a generic "copy from another JobTable" method. That would not help, because the incoming data is never a JobTable; it is a JobInfo or a FirebaseJob. The mapping from those types to columns already lives in this class and should not be duplicated elsewhere.

To keep the constructors and the refresh from drifting apart, I move each constructor's field-copying body into a private apply method, one per source, and have both the constructor and the matching refresh call it. The constructors then do exactly what they did before: this() followed by the same assignments in the same order. The null handling stays too: a null JobType or JobState still becomes a null column, and the FirebaseJob path still takes jobType as a string.

One subtle point is jobStatusId on the FirebaseJob path. The constructor never sets it, so it stays null, and the constructor comment says so. For the refresh, I could leave whatever value the row already had, but that value belongs to an older status and could disagree with the new jobStatus. I would rather say that a row refreshed from a FirebaseJob matches what the FirebaseJob constructor would produce, except for the kept jobDetails. So the FirebaseJob apply method clears jobStatusId to null explicitly. In the constructor that is a no-op, since the field is already null, so constructor behaviour does not change. A FirebaseJob-built row already carries null there, so this adds no new state to the cache.

For change detection, I snapshot the row's fields into an Object array before applying, and again afterwards, then compare with Arrays.equals. The array holds jobId, jobSequence, jobType, customerJobType, jobState, jobStatus, jobStatusId, the jobInfo JSON string and expectedTime. Element comparison goes through equals, so boxed numbers, strings and Date compare by value. Including the jobInfo JSON matters: a change that touches only a non-column field, such as a customer name inside JobInfo, still counts as a change. Gson writes the same object's fields in a fixed order, so identical source data gives an identical string and an unchanged refresh reports false. jobDetails is left out on purpose, because the refresh never writes it. This needs a new java.util.Arrays import.

Here is an example. A row is built from a JobInfo for job 42 with jobSequence 3 and jobStatus "Pending", and details are set with setJobDetails. Newer data arrives with jobSequence 4 and jobStatus "Done". Under the present code, the caller builds new JobTable(newInfo), and that row reports jobDetails null, so getJobDetailsObject returns null. With the refresh, the existing row ends with jobSequence 4 and jobStatus "Done", jobInfo holds the new JSON, jobDetails is the same string as before, and the call returns true. Refreshing again with the same JobInfo returns false and leaves every field as it was.

A second example covers the guard. Refreshing the job-42 row with a JobInfo whose jobId is 43 throws IllegalArgumentException, with a message naming both ids. Because the check runs before the snapshot and before any assignment, the row still holds jobId 42 and all its old columns afterwards. For the FirebaseJob refresh, the incoming id is read from getStaticData().getJobId(). As with the constructor, a FirebaseJob without its static part still fails with a NullPointerException, now before anything is written.

Refreshing from the other source changes the shape of the jobInfo JSON. A row built from a JobInfo and then refreshed from a FirebaseJob now holds FirebaseJob JSON. That is inherent in a column that can hold either shape, so I document it rather than prevent it. The getter comments change from "built from" to "built from, or last merged from", and the class comment now says callers must pick the getter matching how the row was last filled. getJobInfoObject gets the same kind of comment that getJobsObject already has.

Several other comments become incomplete once rows can be refreshed, and I update them. The customerJobType comment says both converting constructors overwrite the "DEFAULT" value, even with null; a refresh from either source does the same now. The equals comment explains why two rows for one jobId compare equal, and it now points to the refresh's return value as the way to learn whether newer data changed anything. The class header gains a sentence describing the refresh. Nothing callers use today changes signature or result. The DAO's binds and reads go through the same getters and setters, and the stored columns and JSON format are untouched.

Tests should pin down that a JobInfo refresh copies every column the constructor copies, nulls included, and keeps jobDetails. They should check that a FirebaseJob refresh clears a previously set jobStatusId to null, and that an identical refresh returns false while a change only inside the JSON returns true. A mismatched jobId should throw and leave the row unchanged. A row from the no-argument constructor should accept any id, and the constructors should produce the same rows as before.

@@ -2,8 +2,11 @@
  * Row model for a cached job, built from either a JobInfo or a FirebaseJob. The filterable fields
  * are copied into columns, and the whole source object is stored as Gson JSON in jobInfo, so that
  * column can hold either shape. getJobInfoObject parses it as JobInfo and getJobsObject as
- * FirebaseJob, so callers must pick the one that matches how the row was built. jobDetails is a
- * separate JSON column written only by its setters. Equality and hash depend on jobId alone.
+ * FirebaseJob, so callers must pick the one that matches how the row was last filled. jobDetails is
+ * a separate JSON column written only by its setters. Equality and hash depend on jobId alone.
+ * A cached row can also be refreshed in place from a newer JobInfo or FirebaseJob for the same
+ * job; the refresh rewrites the same columns as the matching constructor, keeps jobDetails and
+ * reports whether anything changed.
  */
 package dataRepository.database.models;
 
@@ -15,6 +18,7 @@
 import dataRepository.backend.jobsAPI.models.JobDetails;
 import dataRepository.backend.jobsAPI.models.JobInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -29,8 +33,8 @@
     private String jobType;
 
     /**
-     * "DEFAULT" survives only with the no-argument constructor; both converting constructors
-     * overwrite it with the source value, even a null one.
+     * "DEFAULT" survives only with the no-argument constructor; both converting constructors, and a
+     * refresh from either source, overwrite it with the source value, even a null one.
      */
     private String customerJobType = "DEFAULT";
 
@@ -55,6 +59,52 @@
      */
     public JobTable(JobInfo jobInfo){
         this();
+        applyJobInfo(jobInfo);
+    }
+
+    /**
+     * Both the dynamic and the static parts must be non-null. jobStatusId is not set here and
+     * stays null, and jobType is taken as a string as it stands.
+     */
+    public JobTable(FirebaseJob firebaseJob){
+        this();
+        applyFirebaseJob(firebaseJob);
+    }
+
+    /**
+     * Refreshes this cached row from a newer JobInfo for the same job. Every column the JobInfo
+     * constructor fills is overwritten the same way, nulls included, while jobDetails is kept, so
+     * a refreshed row does not lose details that were fetched separately.
+     *
+     * @return true if any column or the stored jobInfo JSON differs from what the row held before
+     * @throws IllegalArgumentException if this row already has a jobId and the JobInfo carries a
+     * different one; the row is left untouched in that case
+     */
+    public boolean mergeFrom(JobInfo jobInfo) {
+        requireSameJob(jobInfo.getJobId());
+        Object[] before = columnValues();
+        applyJobInfo(jobInfo);
+        return !Arrays.equals(before, columnValues());
+    }
+
+    /**
+     * Refreshes this cached row from a newer FirebaseJob for the same job. As with the FirebaseJob
+     * constructor, both parts must be non-null and jobStatusId ends up null because this source
+     * does not carry it; jobDetails is kept. Afterwards jobInfo holds FirebaseJob JSON, so
+     * getJobsObject is the getter that applies.
+     *
+     * @return true if any column or the stored jobInfo JSON differs from what the row held before
+     * @throws IllegalArgumentException if this row already has a jobId and the FirebaseJob carries
+     * a different one; the row is left untouched in that case
+     */
+    public boolean mergeFrom(FirebaseJob firebaseJob) {
+        requireSameJob(firebaseJob.getStaticData().getJobId());
+        Object[] before = columnValues();
+        applyFirebaseJob(firebaseJob);
+        return !Arrays.equals(before, columnValues());
+    }
+
+    private void applyJobInfo(JobInfo jobInfo) {
         jobId = jobInfo.getJobId();
         jobSequence = jobInfo.getJobSequence();
         JobType type = jobInfo.getJobType();
@@ -68,12 +118,7 @@
         this.jobInfo = AppConstants.gson.toJson(jobInfo);
     }
 
-    /**
-     * Both the dynamic and the static parts must be non-null. jobStatusId is not set here and
-     * stays null, and jobType is taken as a string as it stands.
-     */
-    public JobTable(FirebaseJob firebaseJob){
-        this();
+    private void applyFirebaseJob(FirebaseJob firebaseJob) {
         DynamicJobs dynamicJobs = firebaseJob.getDynamicData();
         StaticJobs staticJobs = firebaseJob.getStaticData();
         jobId = staticJobs.getJobId();
@@ -83,13 +128,30 @@
         JobState state = dynamicJobs.getJobState();
         jobState = state == null ? null : state.name();
         this.jobStatus = dynamicJobs.getJobStatus();
+        this.jobStatusId = null;
         this.expectedTime = staticJobs.getExpectedTime();
         this.jobInfo = AppConstants.gson.toJson(firebaseJob);
     }
 
+    private void requireSameJob(Long incomingJobId) {
+        if (jobId != null && !jobId.equals(incomingJobId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge job " + incomingJobId + " into cached row for job " + jobId);
+        }
+    }
+
+    /**
+     * Everything a refresh may rewrite; jobDetails is left out because a refresh never touches it.
+     */
+    private Object[] columnValues() {
+        return new Object[]{jobId, jobSequence, jobType, customerJobType, jobState, jobStatus,
+                jobStatusId, jobInfo, expectedTime};
+    }
+
     /**
      * Two rows for the same jobId are equal even if state or status differ, so a HashSet keeps
-     * only the first one added.
+     * only the first one added. To learn whether newer data changes a cached row, merge it into
+     * that row and check the returned flag.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,6 +185,10 @@
         return jobInfo;
     }
 
+    /**
+     * Only meaningful for rows built from, or last merged from, a JobInfo, because it parses
+     * jobInfo with that class.
+     */
     public JobInfo getJobInfoObject(){
         return AppConstants.gson.fromJson(jobInfo, JobInfo.class);
     }
@@ -148,8 +214,8 @@
     }
 
     /**
-     * Only meaningful for rows built from a FirebaseJob, because it parses jobInfo with that
-     * class.
+     * Only meaningful for rows built from, or last merged from, a FirebaseJob, because it parses
+     * jobInfo with that class.
      */
     public FirebaseJob getJobsObject(){
         return AppConstants.gson.fromJson(jobInfo, FirebaseJob.class);
